The suggestion popup is built twice, once for plain text fields and once for editable combo boxes, in two near-identical copies. The code that writes a chosen entry into the editor is also duplicated. The copies have already drifted. Committing with Enter checks that a row is selected, but a double-click does not. A double-click that leaves no row selected therefore makes the list lookup fail with index -1. I want both kinds of editor to share one popup path and one commit path, with the no-selection case handled the same way for keyboard and mouse.

The class offers type-ahead in two flavours. One is a JTextField with a fixed ArrayList of options, the other an editable JComboBox whose items are read on every edit. Each flavour has its own loadPopup. Each loadPopup first runs a short set of guards: it skips when the component is off screen or the text is empty, and the combo version also skips while the combo's own drop-down is open. After the guards each one builds a JList, a JScrollPane and a JPopupMenu, installs the Enter and Escape bindings and the mouse listener, shows the popup, returns focus to the editor and wires the forwarding key listener. Apart from the guards, that second half is the same in both methods, line for line. The only other differences are which component the popup is shown under and which editor the listeners write into.

Having two copies matters because every adjustment to the popup, such as its width, row count, bindings or focus handling, has to be made twice. The copies have already started to differ in their comments. The text-field copy explains the prototype cell value, the ten-row cap and why Enter and Escape are bound on the list. The combo copy has none of that, so a reader of the combo path cannot tell why the code looks the way it does.

The more concrete drift is in committing a choice. PopupMenuSelectionAction reads the list's selected index and only writes anything when it is not -1. PopupMenuMouseListener, on a click count of 2, reads the selected index and passes it straight to entries.getElementAt. The models here are DefaultListModel instances built by findOptions, so an index of -1 would throw an ArrayIndexOutOfBoundsException out of the mouse handler. A double-click can end with nothing selected. In JList's default multiple-interval mode, for example, a control-click pair toggles the row on and then off again. The listener's own comment says the index is whatever the first click of the pair selected, and that assumption does not always hold. Both commit paths also repeat the same selectAll, selfEvent, replaceSelection, selfEvent, setVisible sequence, including the flag handling that keeps the replacement from reopening a popup.

My plan is to pull the shared half of loadPopup into one private method. It takes the editor the popup writes into, the component to show the popup under, and the already filtered ListModel. The text-field loadPopup passes the field as both editor and invoker. The combo loadPopup passes its editor component and the combo box itself, as it does today with popupMenu.show(comboBox, 0, comboBox.getHeight()). The parameter for the invoker only needs to be a JComponent, because both JTextField and JComboBox are JComponents and the method only needs getHeight and a valid invoker for JPopupMenu.show. That requires one new import, javax.swing.JComponent. Each loadPopup keeps its own guards in place, because those are where the flavours really differ. The combo's isPopupVisible check in particular must stay in the combo path only.

I considered a heavier version that also merges ACTDocumentListener and ACCDocumentListener behind a common base class. Those two classes are small, and each one only checks selfEvent and calls its own loadPopup, so merging them adds structure without removing any real logic. I leave them alone. I also considered turning the two loadPopup overloads into one method that takes some abstract source of options. That would force an interface or adapter onto a class whose public face is just two decorate overloads and two constructors. Keeping the two entry points and sharing the tail gives the same payoff with far less ceremony.

For committing, I add one private method that receives the editor, the popup, the model and the selected index. It returns at once when the index is -1. Otherwise it looks up the entry, selects all the text, sets selfEvent, replaces the selection, clears selfEvent and hides the popup. PopupMenuSelectionAction and PopupMenuMouseListener both become one-line calls to it. The Enter path behaves exactly as before, because it already did nothing on -1. The double-click path gains the same guard. A double-click that leaves no selection now writes nothing and leaves the popup open, just as Enter without a selection would. Since the inner classes are non-static, they can call the method directly and keep using the shared selfEvent flag.

The two findOptions overloads are the third duplicated spot. The combo version walks the items, converts each one with toString, tests it with startsWithIgnoreCase and adds matches to a DefaultListModel. The ArrayList version does the same over strings. I make the combo version collect the toString of every item into an ArrayList in combo order and then hand that list to the ArrayList overload. The prefix test, the order and the keeping of duplicates all stay the same. The comment about toString-based matching moves to the top of the method, where it still applies.

Inside the shared popup method I keep the prototype cell value string exactly as it is. I also keep the visible row count rule, written as the smaller of the match count and 10. The old branch set 10 when the size was above 10 and the size otherwise, which gives the same result at every size, including exactly 10. The explanatory comments from the text-field copy move into the shared method. That way they now describe both flavours and no longer sit on only one of them.

Take a field decorated with the options "Apple", "apricot" and "Banana" where the user types "ap". findOptions yields a two-element model, "Apple" then "apricot". Today the text-field loadPopup builds a list with two visible rows and shows it at y equal to the field's height. With the shared method the model is identical, the row count is min(2, 10), which is 2, and the popup is shown under the same field at the same offset. For a combo with 25 items that start with "a", typing "a" gives a visible row count of 10 both before and after, and the popup is still anchored under the combo box rather than its editor.

The mouse difference is the one callers could notice. Say a popup lists "Apple" and "apricot" and the user control-double-clicks "Apple", so the second click toggles the row off. Today mouseClicked gets click count 2 and a selected index of -1, and getElementAt(-1) throws inside the event dispatch thread. The editor text stays as typed and an exception escapes the handler. With the shared commit method the index of -1 is caught first, nothing is written and the popup stays up, so the user can then pick a row normally. When a row is actually selected, both paths produce the same text as today: the whole editor content is replaced with the entry.

The find and replace dialogs decorate their combo boxes through the single-argument decorate, so they run the combo path. For them, what they see stays the same apart from the double-click guard: the same matches, the same placement under the combo, and the same isPopupVisible check. The public decorate overloads and constructors keep their signatures.

There is one risk in sharing the tail, which is that the editor and invoker could get mixed up. Focus must go back to the editor and the key listener must go on the editor, while only the popup position uses the invoker. For the text field they are the same object. For the combo the editor is the text component and the invoker is the combo box. That matches how the two copies work today, where the combo copy calls requestFocusInWindow and installListener on editorComponent but show on comboBox.

A test should pin down a few things. Typing a prefix in a decorated combo and in a decorated field should give popups with the same rows and the same visible row count, capped at 10. Choosing an entry with Enter should replace the whole text without opening a new popup, which shows selfEvent still works through the shared commit method. Firing a double-click on the list while its selection is cleared should leave the editor text unchanged, keep the popup visible and throw nothing. A combo holding non-string items should still match on their toString values and keep duplicates in combo order.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -108,43 +109,7 @@
         
         ListModel model = findOptions(selectText, options);
         if(model.getSize() > 0) {
-            JList list = new JList(model);
-            // A fixed-length prototype string sets the cell width, so the popup width does not
-            // depend on the entries and the list does not measure every element.
-            list.setPrototypeCellValue("abcdefghijklmnopqrstuvwxyzabcdefgh");
-            list.setBorder(null);
-            // Shows at most 10 rows and lets the scroll pane handle the rest: 3 matches give 3
-            // rows, 25 matches give 10 visible rows.
-            if(model.getSize() > 10) {
-                list.setVisibleRowCount(10);
-            } else {
-                list.setVisibleRowCount(model.getSize());
-            }
-            JScrollPane scrollPane = new JScrollPane(list);
-            scrollPane.setBorder(null);
-
-            JPopupMenu popupMenu = new JPopupMenu();
-            popupMenu.add(scrollPane);
-            popupMenu.setBorderPainted(true);
-
-            ListDecorator.modifyListActions(list);
-
-            // Enter and Escape are bound on the list itself; the editor key listener installed
-            // below looks these bindings up, because keystrokes arrive at the editor, not at the
-            // list.
-            list.getActionMap().put("select-entry", new PopupMenuSelectionAction(textField, popupMenu, model));
-            list.getActionMap().put("dismiss-entry", new PopupMenuEscapeAction(popupMenu));
-
-            list.getInputMap().put(AcceleratorKeys.ENTER(), "select-entry");
-            list.getInputMap().put(AcceleratorKeys.ESCAPE(), "dismiss-entry");
-
-            list.addMouseListener(new PopupMenuMouseListener(textField, popupMenu, model));
-            popupMenu.show(textField, 0, textField.getHeight());
-            // Focus is put back in the editor so further typing keeps reaching the document
-            // listener and the forwarded key listener.
-            textField.requestFocusInWindow();
-            
-            installListener(textField, popupMenu, list);
+            showPopup(textField, textField, model);
         }
     }
     
@@ -167,35 +132,49 @@
         // added later are picked up without redecorating.
         ListModel model = findOptions(selectText, comboBox);
         if(model.getSize() > 0) {
-            JList list = new JList(model);
-            list.setPrototypeCellValue("abcdefghijklmnopqrstuvwxyzabcdefgh");
-            list.setBorder(null);
-            if(model.getSize() > 10) {
-                list.setVisibleRowCount(10);
-            } else {
-                list.setVisibleRowCount(model.getSize());
-            }
-            JScrollPane scrollPane = new JScrollPane(list);
-            scrollPane.setBorder(null);
-
-            JPopupMenu popupMenu = new JPopupMenu();
-            popupMenu.add(scrollPane);
-            popupMenu.setBorderPainted(true);
-
-            ListDecorator.modifyListActions(list);
-
-            list.getActionMap().put("select-entry", new PopupMenuSelectionAction(editorComponent, popupMenu, model));
-            list.getActionMap().put("dismiss-entry", new PopupMenuEscapeAction(popupMenu));
-
-            list.getInputMap().put(AcceleratorKeys.ENTER(), "select-entry");
-            list.getInputMap().put(AcceleratorKeys.ESCAPE(), "dismiss-entry");
-
-            list.addMouseListener(new PopupMenuMouseListener(editorComponent, popupMenu, model));
-            popupMenu.show(comboBox, 0, comboBox.getHeight());
-            editorComponent.requestFocusInWindow();
-            
-            installListener(editorComponent, popupMenu, list);
-        }
+            showPopup(editorComponent, comboBox, model);
+        }
+    }
+    
+    /**
+     * Builds and shows the suggestion popup shared by both flavours. The editor is the text
+     * component that receives the chosen entry, the focus and the forwarded keys; the invoker is
+     * the component the popup opens below, which is the text field itself or the whole combo box.
+     */
+    private void showPopup(JTextComponent editor, JComponent invoker, ListModel model) {
+        JList list = new JList(model);
+        // A fixed-length prototype string sets the cell width, so the popup width does not
+        // depend on the entries and the list does not measure every element.
+        list.setPrototypeCellValue("abcdefghijklmnopqrstuvwxyzabcdefgh");
+        list.setBorder(null);
+        // Shows at most 10 rows and lets the scroll pane handle the rest: 3 matches give 3
+        // rows, 25 matches give 10 visible rows.
+        list.setVisibleRowCount(Math.min(model.getSize(), 10));
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setBorder(null);
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(scrollPane);
+        popupMenu.setBorderPainted(true);
+
+        ListDecorator.modifyListActions(list);
+
+        // Enter and Escape are bound on the list itself; the editor key listener installed
+        // below looks these bindings up, because keystrokes arrive at the editor, not at the
+        // list.
+        list.getActionMap().put("select-entry", new PopupMenuSelectionAction(editor, popupMenu, model));
+        list.getActionMap().put("dismiss-entry", new PopupMenuEscapeAction(popupMenu));
+
+        list.getInputMap().put(AcceleratorKeys.ENTER(), "select-entry");
+        list.getInputMap().put(AcceleratorKeys.ESCAPE(), "dismiss-entry");
+
+        list.addMouseListener(new PopupMenuMouseListener(editor, popupMenu, model));
+        popupMenu.show(invoker, 0, invoker.getHeight());
+        // Focus is put back in the editor so further typing keeps reaching the document
+        // listener and the forwarded key listener.
+        editor.requestFocusInWindow();
+
+        installListener(editor, popupMenu, list);
     }
     
     /**
@@ -210,16 +189,13 @@
     }
     
     private ListModel findOptions(String pattern, JComboBox comboBox) {
-        DefaultListModel model = new DefaultListModel();
+        // Items are compared through toString, so non-string items match on their displayed
+        // text; the list keeps the combo order and any duplicates.
+        ArrayList<String> items = new ArrayList<String>();
         for(int i = 0; i < comboBox.getItemCount(); ++i) {
-            // Items are compared through toString, so non-string items match on their displayed
-            // text; the list keeps the combo order and any duplicates.
-            String item = comboBox.getItemAt(i).toString();
-            if(startsWithIgnoreCase(item, pattern)) {
-                model.addElement(item);
-            }
-        }
-        return model;
+            items.add(comboBox.getItemAt(i).toString());
+        }
+        return findOptions(pattern, items);
     }
     
     private ListModel findOptions(String pattern, ArrayList<String> options) {
@@ -238,6 +214,25 @@
         KeyListener listener = new EditorKeyListener(entries, popup);
         component.addKeyListener(listener);
         popup.addPopupMenuListener(new PopupListener(component, listener));
+    }
+    
+    /**
+     * Writes the entry at index into the editor and closes the popup. Both the Enter action and
+     * the double click come here; when no row is selected (index -1) nothing is written and the
+     * popup stays open.
+     */
+    private void commitSelection(JTextComponent component, JPopupMenu menu, ListModel entries, int index) {
+        if(index == -1) {
+            return;
+        }
+        String selection = entries.getElementAt(index).toString();
+        // selectAll followed by replaceSelection swaps the whole text for the entry; the
+        // document then fires remove and insert events, and selfEvent silences both.
+        component.selectAll();
+        selfEvent = true;
+        component.replaceSelection(selection);
+        selfEvent = false;
+        menu.setVisible(false);
     }
     
     private static class PopupMenuEscapeAction extends AbstractAction {
@@ -329,17 +324,7 @@
 
         public void actionPerformed(ActionEvent e) {
             JList list = (JList)e.getSource();
-            int index = list.getSelectedIndex();
-            if(index != -1) {
-                String selection = entries.getElementAt(index).toString();
-                // selectAll followed by replaceSelection swaps the whole text for the entry; the
-                // document then fires remove and insert events, and selfEvent silences both.
-                component.selectAll();
-                selfEvent = true;
-                component.replaceSelection(selection);
-                selfEvent = false;
-                menu.setVisible(false);
-            }
+            commitSelection(component, menu, entries, list.getSelectedIndex());
         }
     }
     
@@ -356,16 +341,11 @@
 
         public void mouseClicked(MouseEvent e) {
             // Only a double click commits an entry; a single click just moves the list selection.
-            // The index is the one the first click of the pair selected.
+            // The index is whatever the pair of clicks left selected; if that is no row at all,
+            // commitSelection writes nothing, just as Enter does.
             if(e.getClickCount() == 2) {
                 JList list = (JList)e.getSource();
-                int index = list.getSelectedIndex();
-                String selection = entries.getElementAt(index).toString();
-                component.selectAll();
-                selfEvent = true;
-                component.replaceSelection(selection);
-                selfEvent = false;
-                menu.setVisible(false);
+                commitSelection(component, menu, entries, list.getSelectedIndex());
             }
         }
     }
